When the operation behind a progress dialog dies with an unexpected exception, the dialog never finds out. Its bar keeps running and it still offers only the cancel button, as if work were going on, and nothing on screen says what went wrong.

The dialog should show that the operation failed and which error ended it, keep the last note in view, and let the user close it. Long error texts must stay readable. Code that opened the dialog should be able to get hold of the error. Normal completion, cancelling and the usual reporting of uncaught exceptions must stay as they are.

The dialog hands its work to a second thread. `setVisible(true)` creates `new Thread(runnable)`, starts it and then shows the window. After that the dialog knows about the work only what the work tells it, through calls such as `setNote` and `complete()`. Once a runnable has thrown, it makes no more of those calls. The thread ends, and no line in `setVisible` notices.

What the user sees follows from the constructor. The bar is set to indeterminate, so it goes on moving, and the option pane is given `cancelButton` as its only option. The close button is installed at the end of `complete()`, which a dead operation never reaches. Cancelling is probably no help either, since it can only ask an operation to stop, and this one has already gone.

I know that the workspace controller runs its validation this way: it builds a dialog around a `ValidateThread`, shows it, and updates the note with script names as it proceeds. One unexpected runtime exception in a script check is enough to reach the bad state. The cause lies in the dialog, because it owns the thread and is the one place that can learn of its end for every operation.

I see two ways to learn of it. One is to wrap `runnable.run()` in a catch of `Throwable`. That would swallow the exception, so I would have to throw it again or print it myself. The other is an uncaught exception handler on the thread that `setVisible` creates. It fires only when the thread really dies of an exception and leaves the runnable's own handling alone. I take the handler.

Installing a handler replaces the route that an uncaught exception takes today, which is through the thread group and from there to the default handler or the error stream. A stack trace there is worth keeping for whoever has to fix the fault. So my handler passes the same thread and exception on to `source.getThreadGroup().uncaughtException`. At that moment the thread is still alive, so its group is still available.

The handler runs on the dying thread, while the failure display touches the bar, the option pane and the window size. I therefore queue the display with `SwingUtilities.invokeLater`. It is queued before the exception is passed on, so a misbehaving default handler cannot keep the user from getting the message. If the thread dies before the window is up, the queued update is not lost: the dialog either opens in its failed state or switches to it right after opening.

In the failed state the bar stops being indeterminate and the icon becomes the standard error icon. The error text appears below the existing panel, and the close button takes the place of the cancel button. I keep the panel as it is because it holds the note, and the last note probably says which script was in progress. Overwriting the note with the error would lose that. To put the panel and the text together in the option pane I need the panel after construction, so it becomes a field.

For the text I use `failure.toString()` rather than only the message. Exceptions that nobody expected often have a poor message or none, and the class name is then the only clue. I add no introductory sentence, since a fixed English phrase would sit badly beside localized labels, and a localized one would probably need a new entry outside this class. The error icon carries that meaning without words.

Take a runnable that throws `new IllegalStateException("Script is locked")`. With the present lines the trace goes out by the usual route, the bar keeps moving and the only button is cancel. With the new lines the trace still goes out, the bar stands still, the pane shows "java.lang.IllegalStateException: Script is locked" under the last note, and the button closes the dialog. A bare `new NullPointerException()` gives "java.lang.NullPointerException", where the message alone would be null.

Exception texts can be long, and an option pane by default puts a string on one line however wide it gets. A message of 300 characters would stretch the dialog across the screen. `JOptionPane` has a hook for this, `getMaxCharactersPerLineCount`, so I create the pane as a small subclass that returns 80. The pane then breaks the text at spaces. This affects only strings given to the pane as its message; the panel is a component and is laid out as before.

Two orders of events need a decision. If the operation has already reported completion and throws afterwards, I leave the dialog alone: it already offers the close button, and the exception still goes to the thread group. If the user has cancelled and the operation answers with an exception, I do show the failure. The alternative is to hide the window silently, and that could conceal a real fault that merely coincided with the cancel.

The code that opened the dialog should also be able to tell the outcomes apart. After a failure neither the completed nor the cancelled flag is set by the dialog, so a caller would have to infer the error from their absence. I add `getError()`, which returns the exception, or null if nothing ended the operation before it was complete. It is purely additional; `isCanceled`, `cancel`, `setNote` and `setVisible(false)`, which the controller relies on, keep their behaviour.

I deliberately leave one neighbouring case untouched: a runnable that returns normally without calling `complete()`. That is not evidence of failure, because the operation may have queued its completion on the event thread or handed the rest to another thread. Treating a plain return as an error could replace a good result with a false alarm. I also do not reset the failed state for a second showing; the controller creates a new dialog before it shows one, so I see no need there.

A test should use a runnable that throws a known exception, show the dialog, and check that `getError()` returns that same object, that `isComplete()` is false and that the close button ends the modal call. It should also check that a default uncaught exception handler still receives the exception. A second test should let the runnable call `complete()` and then throw, and expect `getError()` to be null. A third, with an ordinary successful runnable, pins the 100 percent bar and the close button.

@@ -14,11 +14,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Represents a progress dialog.
  * The progress will be indeterminate while the dialog waits
  * for some other operation on a separate thread to complete.
+ * If an uncaught exception ends the operation before it is complete,
+ * the dialog shows the error and can be closed by the user.
  */
 public class ProgressDialog extends JDialog implements com.mitebex.apex.toolkit.scriptide.util.ProgressCallback {
     
@@ -43,7 +46,7 @@
         bar = new JProgressBar();
         bar.setIndeterminate(true);
         
-        JPanel panel = new JPanel(new BorderLayout());
+        panel = new JPanel(new BorderLayout());
         panel.add(noteLabel, strings[ 1]);
         panel.add(bar, strings[ 0]);
         
@@ -64,7 +67,18 @@
             }
         });
 
-        optionPane = new JOptionPane(panel, JOptionPane.INFORMATION_MESSAGE);
+        optionPane = new JOptionPane(panel, JOptionPane.INFORMATION_MESSAGE) {
+            
+            /**
+             * For serialization.
+             */
+            private static final long serialVersionUID = 1L;
+            
+            @Override
+            public int getMaxCharactersPerLineCount() {
+                return MAX_LINE_LENGTH;
+            }
+        };
         optionPane.setOptions(new Object[] { cancelButton });
         
         setContentPane(optionPane);
@@ -77,6 +91,17 @@
     public void setVisible(boolean visible) {
         if(visible) {
             thread = new Thread(runnable);
+            thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                public void uncaughtException(Thread source, final Throwable failure) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            fail(failure);
+                        }
+                    });
+                    // Keep the usual reporting of uncaught exceptions.
+                    source.getThreadGroup().uncaughtException(source, failure);
+                }
+            });
             thread.start();
         }
         super.setVisible(visible);
@@ -130,6 +155,35 @@
     }
     
     /**
+     * Gets the error that ended the operation.
+     * @return The uncaught exception that ended the operation, or
+     *         <code>null</code> if no exception ended the operation
+     *         before it was complete.
+     */
+    public Throwable getError() {
+        return error;
+    }
+    
+    /**
+     * Shows that the operation has failed and lets the user close the dialog.
+     * The last note stays visible above the error. An operation that is
+     * already complete is left as it is.
+     * Must be called on the event dispatch thread.
+     * @param failure The uncaught exception that ended the operation.
+     */
+    private void fail(Throwable failure) {
+        if(complete) {
+            return;
+        }
+        error = failure;
+        bar.setIndeterminate(false);
+        optionPane.setMessageType(JOptionPane.ERROR_MESSAGE);
+        optionPane.setMessage(new Object[] { panel, failure.toString() });
+        optionPane.setOptions(new Object[] { closeButton });
+        pack();
+    }
+    
+    /**
      * The runnable object.
      */
     private Runnable runnable;
@@ -150,6 +204,22 @@
      * otherwise <code>false</code>
      */
     private boolean complete;
+    
+    /**
+     * The uncaught exception that ended the operation,
+     * or <code>null</code> if there is none.
+     */
+    private Throwable error;
+    
+    /**
+     * The number of characters after which an error text is wrapped.
+     */
+    private static final int MAX_LINE_LENGTH = 80;
+    
+    /**
+     * The panel that holds the note and the progress bar.
+     */
+    private JPanel panel;
     
     /**
      * The note of the progress dialog.
